Saving a goods location can lose or half-apply the user's input. If a new location cannot be stored, the screen still closes and the change is announced as if it had worked. The same happens when the location being edited no longer exists. A rename can also reach the location itself but not the bindings that carry its name. A save should either take effect completely or change nothing. When it fails, the user should see a short message and keep the form open with their input, and no change should be announced.

The save action opens the database, collects the form into a ContentValues and then either inserts a row into goods_location or updates the row of the location being edited. On a rename it issues a second update that copies the new name into goods_location_name in goods_location_binding. Then it closes the helper, posts GoodsLocationChangedEvent and, as the comment above the branch says, always ends in finish. Nothing between the write and the announcement asks whether the write worked.

The insert path hides failure most thoroughly. SQLiteDatabase.insert catches the SQLException itself, logs it and returns -1, and the present code discards that return value. So a constraint violation or a full disk looks exactly like success from here on: the event goes out, the screen closes, and the text the user typed is gone without a word.

The update path has the same gap in a different shape. update returns the number of matching rows, and that number is ignored as well. If the location has been deleted while its form is open, the where clause matches nothing, the call returns 0 without any exception, and the code carries on to announce a change that never took place.

The third weakness is that a rename consists of two independent statements. Each one commits by itself. If the first succeeds and the second throws, goods_location has the new name while the binding rows keep the old one. The exception also leaves before dbHelper.close() is reached, because the close is an ordinary statement and not in a finally block.

Take a location with id "7" named "Shelf A", with two binding rows pointing to it, renamed to "Shelf B", and suppose the binding update fails with an SQLException. Under the present lines, row "7" already says "Shelf B", both bindings still say "Shelf A", and the exception escapes from accept. Under the new lines the transaction ends without being marked successful, so all three rows say "Shelf A" again, the exception is caught, and the user sees a message over a form that still holds "Shelf B".

Take also a new location named "Garage" whose insert is rejected. Today insert gives -1, the event is posted and the form closes with no "Garage" in the table. With the change, insertOrThrow raises the SQLException, writeLocation returns false, the message appears and the break leaves the switch before the event and the finish. A second tap starts over from the form.

I put the database work into a private method, writeLocation, which takes the collected values and the name and answers with a boolean. The nesting in accept is already deep, and adding two try blocks there would make it hard to follow. With a single yes or no, the branch needs only one decision: tell the user and stop, or go on to notify listeners as it does now.

A transaction is the right tool because the bindings hold a copy of the name. I could check each return value and try to undo the first update by writing the old name back, but that undo can fail for the same reason as the statement that broke. SQLite already gives the all-or-nothing guarantee. Marking the transaction successful only after the last statement means every other way out rolls back, including the early return for a missing row.

Replacing insert with insertOrThrow matters for a similar reason. Checking for -1 would work, but then inserts and updates would report errors in two different ways, since update throws on a constraint failure. With the throwing variant, a single catch handles both, along with a failure to open the database, because SQLiteException is a subclass of android.database.SQLException. As insert used to log the error on its own, the catch logs it, so that trace is not lost.

I treat zero updated rows as a failed save and do not insert the row afresh. Recreating a location that was deleted would bring it back behind the user's back, and the delete has probably dealt with its bindings too. SQLite counts matched rows, not rows whose values differ, so saving an unchanged form still gives 1 and succeeds. The binding update is different: a location without bindings legitimately matches none, so I leave that count alone.

The order of the endings needs care. The inner finally ends the transaction, which commits or rolls back, and only then does the outer finally close the helper. Both happen before writeLocation returns, so the comment saying that listeners are notified after the write has finished and the helper is closed stays true. If ending the transaction itself throws an SQLException, that lands in the same catch and counts as a failure.

I catch SQLException only. A programming error such as a null name on the location being edited should still surface as it does today and not be dressed up as a storage problem. Even then the finally blocks roll back and close the helper. The message is a plain Toast on the application context; reading the input widgets in this branch implies that it runs on the main thread, where a Toast is safe.

Two comments would turn false if I left them. The one above the branch promises that a non-empty name always ends in finish, which now holds only for a committed write. The class header describes action 1 as saving and posting an event, so it should also mention the transaction and the failure outcome. The message says that nothing was written and does not tell the user to retry, since retrying cannot help when the location is gone.

A test should pin down six situations against a real database. A successful insert and a successful rename should store the row, update every binding, post one GoodsLocationChangedEvent and close the screen. A rejected insert and an edit of a deleted row should post nothing and leave the screen open. A binding update forced to fail, for instance by a trigger that raises an abort, should leave the old name in both tables. Saving an edit without altering any field should count as a success.

@@ -1,7 +1,8 @@
 /*
  * Handles actions of GoodsLocationAddActivity, which both creates and edits a goods location, and
  * receives the cover picked from an option list. Action 0 closes the screen. Action 1 saves the
- * form to the goods_location table and posts a change event. Action 2 asks for confirmation before
+ * form to the goods_location table in one transaction and posts a change event; a save that fails
+ * changes nothing, shows a message and keeps the screen open. Action 2 asks for confirmation before
  * deletion, and other actions go through com.bumptech.glide.d_2.runWithCallback. A save inserts or
  * updates depending only on whether the activity holds an existing goodsLocation.
  */
@@ -11,10 +12,13 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.dispatch.UiHelper;
 import app.net.AppUtils;
@@ -52,13 +56,12 @@
                 activity.finish();
                 break;
             case 1:
-                // An empty name leaves the screen open with nothing saved. A non-empty name always
-                // ends in finish after the write.
+                // An empty name leaves the screen open with nothing saved. A non-empty name ends in
+                // finish once the write is committed. A failed write leaves the screen open as
+                // well, with the input still in the form.
                 if (!TextUtils.isEmpty(((EditText) activity.binding.nameInput).getText())) {
                     final String locationName = ((EditText) activity.binding.nameInput).getText().toString();
                     if (!TextUtils.isEmpty(locationName)) {
-                        AppDatabaseHelper dbHelper = new AppDatabaseHelper(activity.getApplicationContext());
-                        SQLiteDatabase db = dbHelper.getWritableDatabase();
                         ContentValues input = new ContentValues(); input.put("name", locationName);
                         String description = ((EditText) activity.binding.descriptionInput).getText().toString();
                         input.put("description", description);
@@ -81,27 +84,12 @@
                             }
                             input.put("child_names", String.join(" ", uniqueItems));
                         }
-                        GoodsLocationBean existing = activity.goodsLocation;
-                        if (existing == null) {
-                            // New rows get their id column filled by IntentBuilder.putUniqueId
-                            // before insertion.
-                            IntentBuilder.putUniqueId("-", "", input, "id");
-                            db.insert("goods_location", null, input);
-                        } else {
-                            db.update("goods_location", input, "id = ?",
-                                    new String[]{existing.getId()});
-                            // A rename is copied into goods_location_name of every binding row
-                            // pointing to this location, so those rows carry the new name.
-                            if (!activity.goodsLocation.getName().equals(locationName)) {
-                                ContentValues bindingValues = new ContentValues();
-                                bindingValues.put("goods_location_name", locationName);
-                                db.update("goods_location_binding",
-                                        bindingValues,
-                                        "goods_location_id = ?",
-                                        new String[]{activity.goodsLocation.getId()});
-                            }
+                        if (!writeLocation(input, locationName)) {
+                            // Nothing was stored, so there is no change to announce.
+                            Toast.makeText(activity.getApplicationContext(), "保存失败，内容未写入",
+                                    Toast.LENGTH_SHORT).show();
+                            break;
                         }
-                        dbHelper.close();
                         // Listeners are notified only after the write has finished and the helper
                         // is closed.
                         EventBus.getDefault().post(new GoodsLocationChangedEvent());
@@ -125,6 +113,54 @@
         }
     }
 
+    /**
+     * Writes the collected columns as a new row, or over the row of the location being edited, in
+     * one transaction. Returns false when the save failed, in which case no table was changed.
+     */
+    private boolean writeLocation(ContentValues input, String locationName) {
+        AppDatabaseHelper dbHelper = new AppDatabaseHelper(activity.getApplicationContext());
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                GoodsLocationBean existing = activity.goodsLocation;
+                if (existing == null) {
+                    // New rows get their id column filled by IntentBuilder.putUniqueId before
+                    // insertion.
+                    IntentBuilder.putUniqueId("-", "", input, "id");
+                    db.insertOrThrow("goods_location", null, input);
+                } else {
+                    int updatedRows = db.update("goods_location", input, "id = ?",
+                            new String[]{existing.getId()});
+                    if (updatedRows == 0) {
+                        // The location no longer exists, so there is nothing to save to.
+                        return false;
+                    }
+                    // A rename is copied into goods_location_name of every binding row pointing to
+                    // this location, so those rows carry the new name.
+                    if (!existing.getName().equals(locationName)) {
+                        ContentValues bindingValues = new ContentValues();
+                        bindingValues.put("goods_location_name", locationName);
+                        db.update("goods_location_binding",
+                                bindingValues,
+                                "goods_location_id = ?",
+                                new String[]{existing.getId()});
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Rolls back unless the transaction was marked successful above.
+                db.endTransaction();
+            }
+            return true;
+        } catch (SQLException e) {
+            Log.e("GoodsLocationAdd", "Failed to save goods location", e);
+            return false;
+        } finally {
+            dbHelper.close();
+        }
+    }
+
     @Override
     public void onItemSelected(OptionItem item) {
         // text becomes the cover value that a later save writes. description is the image source
